The virus check always covers every installed non-system app. After one new install or update, a caller who wants a fresh verdict still has to send the whole list again, which wastes traffic and makes the server judge apps that have not changed.

Callers should be able to ask for a check of only those non-system apps that were installed or updated at or after a time they supply, in epoch milliseconds. If no app qualifies, nothing should be sent and the caller should get null instead of a response. The existing full check must keep working as it does today.

The only way to start a check today is requestVirusCheck, which takes no argument. It builds its request with generateCheckVirusRequest, which takes none either. The loop there skips missing entries and system apps, and every other package becomes an AppInfo in the request. So the payload grows with the number of installed apps, and not with what has changed since the last check.

That is reasonable for a first scan, but not for a follow-up. Suppose three non-system apps have the lastUpdateTime values 500, 1000 and 2000, and the caller last checked at time 1000. Under the present code all three go to the server again. What the caller needs is a request with only the apps stamped 1000 and 2000, because the app stamped 500 was already covered by the earlier check.

PackageInfo already carries the fact I need. lastUpdateTime is in epoch milliseconds, the same scale as System.currentTimeMillis(), and for an app that was never updated it equals firstInstallTime. One comparison therefore covers both new installs and updates. It also needs no extra flag on getInstalledPackages, so installedPackages can stay as it is.

I want a separate public function, not a parameter on requestVirusCheck, because the two have different results. The full check always posts and returns a CheckVirusResponse. The narrowed check often has nothing to ask, and then a round trip with an empty apps array is pointless, so it returns null. Putting both into one function would force a nullable return type on the full check. AntiVirusFragment calls VirusScanner.requestVirusCheck() without arguments, and that call should keep its signature and its non-null result.

Both functions need the same two steps, building the request and posting it. I split the posting part out of requestVirusCheck into a private function that takes a finished CheckVirusRequest, and the URL, the ApiClient call and the cast move there unchanged. One small shift follows: baseUrl is now read after the package list has been collected and no longer before it. It is still read on every call, so setting it beforehand redirects the request as the comment says. Only a change made while the list is being built would act differently.

For the building part, generateCheckVirusRequest takes a predicate on PackageInfo. The full check passes one that accepts everything, so its selection and order remain those of the loop. The alternative is to build the full request and then throw entries away, but an AppInfo has no update time to filter on, since the header describes only package name, version name and signature. The test has to happen while the PackageInfo is still at hand, and placing it right after the isSystemApp test means that no AppInfo is built for an app that is then dropped.

The boundary should be inclusive. A caller will naturally pass the moment when the previous check began, and an app updated in that same millisecond may have been read before or after the update. Sending it twice does no harm, while leaving it out could mean that it is never checked. For the same reason the KDoc should ask for the start of the previous check and not its end, because an install that lands while a check is running would otherwise fall between the two.

With the three example apps, passing 1000 gives a request with the apps stamped 1000 and 2000. Passing 3000 gives an empty apps array, so the function returns null and ApiClient is never reached. Passing 0 selects all three, the same apps as the full check. An updated system app stays out of both checks, because the system test runs first and is not changed. If the package list itself is null, the narrowed check also returns null, while the full check still posts an empty array.

Two limits belong to the caller. The response to a narrowed check speaks only about the apps that were sent, so earlier results for the other apps have to be kept and combined outside this object. I do not try to merge anything here, since that depends on how the results are stored and shown. The timestamps also follow the device clock, so if the clock is set back, a new app can carry a time before the one supplied. An occasional full check covers that case, which is another reason to leave requestVirusCheck fully in place.

A test should pin down the inclusive boundary, with one app exactly at the supplied time and one a millisecond earlier. It should also confirm that a time later than every update yields null and that a local server set through baseUrl receives no request. A third case should show that requestVirusCheck still sends all non-system apps in their listed order, and still posts when there are none. The comments that describe a single entry point and the meaning of an empty apps array have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the non-system installed packages and posts them to the check-virus endpoint under
  * baseUrl through ApiClient. Each entry carries a package name, a version name and the first
- * signature. requestVirusCheck is the entry point: it calls generateCheckVirusRequest, which uses
- * installedPackages and isSystemApp, and then casts the returned data to CheckVirusResponse.
+ * signature. There are two entry points: requestVirusCheck covers every such package, and
+ * requestVirusCheckSince covers only those installed or updated from a given time on. Both build
+ * the request with generateCheckVirusRequest, which uses installedPackages and isSystemApp, and
+ * send it with postCheckVirusRequest, which casts the returned data to CheckVirusResponse.
  * baseUrl is mutable shared state that is read on each request.
  */
 package virusscan
@@ -26,20 +28,51 @@
         return ModuleBaseApp.context.getPackageManager().getInstalledPackages(0)
     }
 
+    /**
+     * Checks every installed non-system app. The request is sent even when there is no such app.
+     */
     @Throws(IOException::class)
     fun requestVirusCheck(): CheckVirusResponse {
+        return postCheckVirusRequest(generateCheckVirusRequest { true })
+    }
+
+    /**
+     * Checks only the non-system apps that were installed or updated at or after [sinceMillis], in
+     * milliseconds since the epoch as System.currentTimeMillis() returns them.
+     *
+     * To miss nothing between two checks, pass the time at which the previous check started, not
+     * the time at which it ended. The response covers only the apps that were sent, so the caller
+     * has to keep earlier results for all other apps.
+     *
+     * Returns null without contacting the server when no app qualifies.
+     */
+    @Throws(IOException::class)
+    fun requestVirusCheckSince(sinceMillis: Long): CheckVirusResponse? {
+        // lastUpdateTime equals firstInstallTime for an app that was never updated, so this one
+        // comparison covers new installs as well.
+        val request = generateCheckVirusRequest { info -> info.lastUpdateTime >= sinceMillis }
+        if (request.apps.isEmpty()) return null
+        return postCheckVirusRequest(request)
+    }
+
+    /** Posts [request] to the check-virus endpoint and returns the data of the reply. */
+    @Throws(IOException::class)
+    private fun postCheckVirusRequest(request: CheckVirusRequest): CheckVirusResponse {
         val responseType = CheckVirusResponse::class.java
         // baseUrl is read at call time, so setting it before this call redirects the request.
         val virusUrl = "$baseUrl/cm/check-virus"
         // 发起病毒扫描请求
-        val request = generateCheckVirusRequest()
         val context = ModuleBaseApp.context
         val call = ApiClient.request(context, virusUrl, request, responseType)
         val payload = call.data
         return payload as CheckVirusResponse
     }
 
-    private fun generateCheckVirusRequest(): CheckVirusRequest {
+    /**
+     * Builds a request from the installed non-system packages that [include] accepts, in the order
+     * in which installedPackages lists them.
+     */
+    private fun generateCheckVirusRequest(include: (PackageInfo) -> Boolean): CheckVirusRequest {
         val request = CheckVirusRequest()
 
         val objects = ArrayList<AppInfo>()
@@ -53,6 +86,9 @@
                 if(null == info) continue
                 // A package whose applicationInfo is null counts as non-system here and is kept.
                 if (isSystemApp(info)) continue
+                // Ask the caller's filter before any work is spent on the entry.
+                if (!include(info)) continue
+
                 val appInfo = AppInfo()
                 appInfo.packageName = info.packageName
                 appInfo.versionName = info.versionName
@@ -75,7 +111,8 @@
                 objects.add(appInfo)
             }
         }
-        // When the list is null or every entry is skipped, apps becomes an empty array.
+        // When the list is null or every entry is skipped, apps becomes an empty array;
+        // requestVirusCheckSince relies on that to see that there is nothing to send.
         request.apps  = objects.toTypedArray()
 
         return request
